The remote config load promises that a failure keeps the built-in defaults, but only a failed request is handled that way. When the server answers with something that is not a config object, such as an error page, a truncated body or a JSON array, the parse throws straight out of the network callback and can take the app down at startup. An empty or "null" body is dropped silently. Any response that cannot become a config should leave the defaults in place and be logged under the same event as a failed request, so both kinds of failure can be told apart.

Today initRemoteConfig hands a listener to RequestClientFactory.getConfig. On failure it logs "remote_config_fail" with the code and message and leaves AppConfig alone. On success it passes the raw string straight to JSON.parseObject(result, AppConfig.class) and, if that returns non-null, copies the result into AppConfig.getIns().init(config). The javadoc says "a failure keeps the defaults", and the null check in success is the only guard on that side.

The weak spot is the assumption that a successful transport means a well-formed body. Fastjson throws a runtime exception, as far as I know a JSONException, when the text is not valid JSON or cannot be mapped onto the target class. An HTML error page from a proxy, a body cut off mid-object, or a top-level array would all throw. Nothing in success catches it, so the exception leaves the listener and reaches whatever thread RequestClientFactory uses to deliver callbacks. That is probably a worker or the main thread, and an uncaught exception there most likely ends the process. The application starts this load from a freshly started thread during startup, so this is a crash on launch that depends only on what the server happens to return.

There is a quieter second gap. An empty body, or the literal text null, probably parses to null without throwing. The existing null check then skips init, so the defaults survive, but nothing is logged. A failed request leaves a "remote_config_fail" line, while a request that succeeded with a useless body leaves no trace at all. Someone reading Logcat would reasonably conclude the config was applied.

The outcome I want is that every way the config can fail to arrive ends the same way: AppConfig is untouched and one "remote_config_fail" line says why. The failed callback already does exactly this for transport errors, so I keep it as it is, with the same event name and the same code:message text, and bring the success path into line with it.

I could wrap the existing three lines of success in a try/catch right where they stand. That would stop the crash, but the listener body would then mix validation, logging and application of the config inside an anonymous class. I prefer a small private static helper, parseRemoteConfig(Context, String), that turns the response text into an AppConfig or null and logs the reason whenever it returns null. success then stays as short as it is now: get a config, and if it is not null, init. The helper is private, so no caller outside this class can depend on it, and the public signature of initRemoteConfig stays the same.

Inside the helper I check the cheap cases first. A null result, or one that is empty after trimming, is logged as "empty response" and returns null without calling fastjson. Then the parse runs inside a try that catches Exception, which matches how the rest of this class handles failures in loadAssetBitmap and getVersionName. If the parse itself returns null, that is logged as "no config in response". If it throws, the log line carries "parse error: " plus the stack trace from getStackTraceString(e), the same helper the game screen already uses for its own failure logs, so the cause of a bad body can be seen later.

I considered catching only JSONException. But fastjson can also fail with other runtime exceptions while it maps fields onto AppConfig, for example a setter rejecting a value or a number format problem, and each of those would crash the launch in the same way. The promise in the javadoc is about any failure, so catching Exception is the honest match. I deliberately do not catch Error. An OutOfMemoryError while parsing a config is not something this helper should hide.

I leave AppConfig.getIns().init(config) outside the try. Once a parse has produced a real AppConfig, applying it is AppConfig's own business, and I cannot tell from here whether init is all-or-nothing. Catching around it could hide a partly applied config behind a "keeps the defaults" log line, which would be misleading. The fix stays limited to the part this class owns: deciding whether the response is a config at all.

Take a few examples. For a body of "<html>502 Bad Gateway</html>", the current code throws out of success and, probably, crashes startup. After the change, the helper catches the exception, logs "remote_config_fail: parse error: " followed by the trace, returns null, and AppConfig keeps its defaults. For an empty body "", the current code probably gets null from fastjson and silently does nothing. After the change it logs "remote_config_fail: empty response" and also leaves the defaults. A well-formed object body still parses to an AppConfig, is non-null, and reaches init exactly as before, so the normal path behaves the same apart from one extra method call.

The "no config in response" branch is worth keeping even though empty input is already screened out. A body of "null", or whitespace around it, gets past the emptiness check and probably parses to null. Without that branch it would be the one remaining case that fails silently.

Comments have to follow the behaviour. The file header currently says only that the remote config load reports back through a network listener. I extend it to say that a response that cannot be parsed is logged and leaves the defaults. The javadoc on initRemoteConfig becomes specific that a failed request, an empty body and a body that does not parse all keep the defaults and are logged under the same event. The inline comment in success that spoke of "a null parse" now covers anything that did not yield a config. The comment about context being held until the response arrives is still accurate and stays.

No caller can observe a difference except through Logcat. The application still starts the load the same way, AppConfig receives the same object for a good response, and failed logs exactly what it logged before. A test should feed success an HTML string, an empty string, null, "null", a JSON array and a valid object. It should assert that none of them throws, that AppConfig is unchanged for all but the last, and that the valid object is still applied.

@@ -2,7 +2,8 @@
  * Gathers static helpers for screens. Event logging goes only to Logcat under one tag. The other
  * helpers read device resources, assets, package data or storage. The asset and version reads
  * return null or "" instead of throwing, and the remote config load reports back through a network
- * listener.
+ * listener. A config response that is empty or cannot be parsed is logged like a failed request and
+ * leaves the defaults in place.
  */
 package app.util;
 
@@ -105,15 +106,17 @@
     }
 
     /**
-     * Loads the remote config into AppConfig; a failure keeps the defaults.
+     * Loads the remote config into AppConfig; a failure keeps the defaults. A failed request, an
+     * empty body and a body that does not parse into a config all count as failures and are logged
+     * under remote_config_fail.
      */
     public static void initRemoteConfig(Context context) {
         // The response arrives later through the listener, and context stays held until then.
         RequestClientFactory.getConfig(new RequestClientFactory.ResponseListener() {
             @Override
             public void success(String result) {
-                AppConfig config = JSON.parseObject(result, AppConfig.class);
-                // A null parse leaves the current AppConfig values in place.
+                AppConfig config = parseRemoteConfig(context, result);
+                // Anything that did not yield a config leaves the current AppConfig values in place.
                 if (config != null) {
                     AppConfig.getIns().init(config);
                 }
@@ -126,4 +129,23 @@
             }
         });
     }
+
+    private static AppConfig parseRemoteConfig(Context context, String result) {
+        // Returns null for any body that is not a config, after logging why, so a bad response
+        // never escapes the network callback as an exception.
+        if (result == null || result.trim().isEmpty()) {
+            logEventWithInfo(context, "remote_config_fail", "empty response");
+            return null;
+        }
+        try {
+            AppConfig config = JSON.parseObject(result, AppConfig.class);
+            if (config == null) {
+                logEventWithInfo(context, "remote_config_fail", "no config in response");
+            }
+            return config;
+        } catch (Exception e) {
+            logEventWithInfo(context, "remote_config_fail", "parse error: " + getStackTraceString(e));
+            return null;
+        }
+    }
 }
